When a video download on the event screen fails, the screen always swaps the downloading section for the player section and tries to play the stored file for it. If nothing was ever stored for that section, the user gets an empty player, or the playback fails, and is never told the download failed. The downloading text also keeps its last percentage. A failed download with nothing stored should instead stay in the downloading section with a clear failure message. When a stored copy exists, the current fallback of showing the player and playing that copy should stay as it is.

The listener handles three download sections of the event screen: the user's own video, the answer video and the generated video. In each callback it compares the notification id with the activity's three id getters in order and updates only the section that matches. In onError, every branch does the same four things. It sets the section's progress bar to 0, makes the player layout visible, hides the downloading layout, and passes the section's stored name to activity.playLocalVideo. The own-video section uses activity.video, the answer section activity.answerVideo and the generated section activity.generatedVideo.

The weakness is that this fallback is unconditional. It assumes a local copy is always there to fall back on. If the download that failed was the first one for that section, the stored name is most likely null or empty. The screen then reveals a player with nothing to show and calls playLocalVideo with that empty value. Nothing on screen says the download failed. The downloading text disappears with its layout and still holds its last value, such as " 42%" after the downloading string.

I want the error path to branch on whether the fallback can work at all. If a stored name exists, behaviour stays exactly as it is: the bar is reset, the player layout is shown, the downloading layout is hidden and the stored file is played. If there is no stored name, the bar is still reset. The player layout is hidden, the downloading layout is kept visible, and its text is replaced with a failure message. The user then sees plainly that this section has no video, and no empty player appears.

The three branches of onError are identical apart from the views and the stored name. So I move the shared work into one private helper that takes the progress bar, the downloading text, the downloading layout, the player layout and the stored name. Each branch calls the helper with its own views. Repeating a new if/else three times would triple the chance of the sections drifting apart. The id matching stays in onError in the same order, so an id that matches no getter is still ignored, and a duplicate id still only reaches the first branch.

The helper takes android.widget.ProgressBar and android.widget.TextView. The fields are used only through setProgress and setText, so those are probably their declared types or subclasses of them; this still has to be checked against the activity. The layouts are passed as View, because setVisibility is all I call on them. The stored name is taken as a String, which matches its description as a stored name and its use with playLocalVideo. That also needs confirming.

For the failure text I add a constant on the listener. I avoid a new string resource, because the file only reaches resources through existing ids such as R.string.show_event_downloading_video_text. A constant keeps the message in one place for all three sections, and it can move into resources later without touching the call sites. The failure text replaces the percentage text only in the no-stored-file case. In the fallback case the downloading layout is hidden, as before, so what it shows does not matter.

onProgress and onComplete stay untouched. onComplete has no fallback decision to make, and its comment about resetting the bar remains true. The header comment at the top of the file says an error "does the same and then plays the stored file", which is no longer always true. I rewrite that sentence to describe both outcomes. I also rewrite the Javadoc on onError, which says the matching stored name is passed to playLocalVideo.

Two examples. First, an error arrives for the own-video id while activity.video is null. Today showVideoLayout becomes visible, downloadingMyVideoLayout goes away and playLocalVideo(null) runs. With the new behaviour the bar is set to 0 and showVideoLayout is set to GONE. downloadingMyVideoLayout stays visible, downloadingMyVideoText reads "Video download failed", and playLocalVideo is not called. Second, the same error arrives while activity.video holds a name. Both today and afterwards, the bar goes to 0, showVideoLayout is shown, the downloading layout is hidden and that name is passed to playLocalVideo. An empty string is treated like null, because an empty name is no more playable.

A test for each of the three sections should cover the same two cases. With a null or empty stored name, it should check that the player layout is gone, the downloading layout is visible, the text equals the failure message and playLocalVideo is never invoked. With a non-empty name, it should check that the layouts swap as before and playLocalVideo gets exactly that name. A further case should send an unknown id to onError and verify that no view changes. Finally, an error on the answer id should leave the own-video and generated sections untouched.

@@ -3,14 +3,20 @@
  * generated video. Each callback compares the notification id with the activity's three id getters
  * in that order and updates only the matching section. Progress moves that section's bar and
  * percentage text. Completion resets the bar and swaps the downloading layout for the player
- * layout, and an error does the same and then plays the stored file. Ids that match none of the
- * three are ignored.
+ * layout. An error resets the bar too; if a file is stored for that section it swaps the layouts
+ * the same way and plays the stored file, otherwise the downloading layout stays visible and its
+ * text reports the failure. Ids that match none of the three are ignored.
  */
 package com.melrinex;
 
 import android.view.View;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 class ShowEventDownloadListener extends DownloadStatusReceiver {
+    // Shown in a section's downloading text when its download fails and no stored file exists.
+    static final String DOWNLOAD_FAILED_TEXT = "Video download failed";
+
     final ShowEventActivity activity;
     ShowEventDownloadListener(ShowEventActivity activity) { super(); this.activity = activity; }
 
@@ -52,26 +58,40 @@
     }
 
     /**
-     * On error the layouts are restored as on success, then the matching stored name is passed to
-     * playLocalVideo.
+     * On error the bar is reset. If a stored name exists for the matching section, the layouts are
+     * restored as on success and that name is passed to playLocalVideo; otherwise the section keeps
+     * its downloading layout and shows the failure text instead of an empty player.
      */
     @Override
     public void onError(String notificationId) {
         if (notificationId.equals(activity.getMyVideoNotificationId())) {
-            activity.downloadingMyVideoProgressBar.setProgress(0);
-            activity.showVideoLayout.setVisibility(View.VISIBLE);
-            activity.downloadingMyVideoLayout.setVisibility(View.GONE);
-            activity.playLocalVideo(activity.video);
+            handleDownloadError(activity.downloadingMyVideoProgressBar, activity.downloadingMyVideoText,
+                    activity.downloadingMyVideoLayout, activity.showVideoLayout, activity.video);
         } else if (notificationId.equals(activity.getAnswerVideoNotificationId())) {
-            activity.downloadingAnswerVideoProgressBar.setProgress(0);
-            activity.playAnswerLayout.setVisibility(View.VISIBLE);
-            activity.downloadingAnswerVideoLayout.setVisibility(View.GONE);
-            activity.playLocalVideo(activity.answerVideo);
+            handleDownloadError(activity.downloadingAnswerVideoProgressBar, activity.downloadingAnswerVideoText,
+                    activity.downloadingAnswerVideoLayout, activity.playAnswerLayout, activity.answerVideo);
         } else if (notificationId.equals(activity.getGeneratedVideoNotificationId())) {
-            activity.downloadingGeneratedVideoProgressBar.setProgress(0);
-            activity.eventVideoLayout.setVisibility(View.VISIBLE);
-            activity.downloadingGeneratedVideoLayout.setVisibility(View.GONE);
-            activity.playLocalVideo(activity.generatedVideo);
+            handleDownloadError(activity.downloadingGeneratedVideoProgressBar, activity.downloadingGeneratedVideoText,
+                    activity.downloadingGeneratedVideoLayout, activity.eventVideoLayout, activity.generatedVideo);
         }
     }
+
+    /**
+     * Restores one section after a failed download. With a stored file the player layout is shown
+     * and the file is played; with none (null or empty) there is nothing to fall back on, so the
+     * downloading layout stays visible and its text reports the failure.
+     */
+    private void handleDownloadError(ProgressBar progressBar, TextView downloadingText,
+                                     View downloadingLayout, View playerLayout, String storedVideo) {
+        progressBar.setProgress(0);
+        if (storedVideo == null || storedVideo.isEmpty()) {
+            downloadingText.setText(DOWNLOAD_FAILED_TEXT);
+            playerLayout.setVisibility(View.GONE);
+            downloadingLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        playerLayout.setVisibility(View.VISIBLE);
+        downloadingLayout.setVisibility(View.GONE);
+        activity.playLocalVideo(storedVideo);
+    }
 }
